An extra keeps a regular price and a sale price, but nothing says when the sale price counts. A sale price that was never set reads as 0, and one equal to the regular price looks like any other, so each screen has to guess whether there is a reduction.

An extra should be able to tell whether it is on sale, which price applies, and how much is saved, as an amount and as a whole percentage. Ending a sale should also be possible. Stored rows and the existing getters and setters must keep behaving as they do now.

The model holds two floats, regularPrice and salePrice, each mapped to its own column, and hands them out through plain getters. getSalePrice returns whatever is in the field and getRegularPrice does the same. There is no statement anywhere in these accessors about how the two numbers relate, so the meaning of a sale is left entirely to whoever reads them.

That matters because salePrice has two quite different ways of saying "no sale". If setSalePrice is never called, the field stays at the float default of 0. The product creation code, on the other hand, passes the same amount to setRegularPrice and setSalePrice, so there the absence of a sale is written as two equal prices. A screen that simply prefers getSalePrice charges nothing in the first case, and one that only checks for a value above zero announces a reduction of nothing in the second.

The price labels for extras currently format getRegularPrice, which is safe but means a real sale price never reaches the customer. Before any of those labels can change, one rule has to exist. I want it next to the two fields it interprets, because that is the only place where both numbers are always at hand and where each new screen finds the same answer.

The rule I settle on is that an extra is on sale when salePrice is above zero and strictly below regularPrice. The lower bound handles the unset value, and the strict upper bound handles the pair of equal prices. It also covers a sale price above the regular one, which is most likely a typing mistake: treating that as a sale would make the customer pay more than the normal price, so the regular price wins.

From isOnSale the rest follows. getEffectivePrice returns salePrice during a sale and regularPrice otherwise, and getSaleSaving is the regular price minus that effective price. Because the saving is built on the effective price, it is exactly 0 whenever there is no sale and needs no second check of its own. The amounts stay floats like the two prices, so a caller can hand them to the same formatter.

Take an extra with a regular price of 20000 and a sale price of 15000. Today a caller gets those two numbers and must compare them itself. With the new methods, isOnSale is true, getEffectivePrice gives 15000, getSaleSaving gives 5000 and getSalePercent gives 25. Take another with 20000 in the regular price and nothing ever set for the sale. Today getSalePrice gives 0, which a careless reader could take as free. It still gives 0, but isOnSale is false, the effective price is 20000, and both the saving and the percentage are 0.

The percentage needs a little care at its ends. Rounding to the nearest whole number suits ordinary cases: 3000 reduced to 2000 comes out at 33. But 10000 reduced to 9990 is a tenth of a per cent and would round to 0, which contradicts isOnSale, while 10000 reduced to 20 is 99.8 per cent and would round to 100, which reads as free. I therefore keep the result of a running sale between 1 and 99. Outside a sale the method returns 0 before it divides, and since a sale requires a regular price above a positive sale price, the division never meets a zero.

One consequence of the rule is that a sale price of 0 cannot mean "free during the sale". I accept that, because rows whose sale price was never set carry exactly that value, and nothing in the number itself tells the two intentions apart. An extra that really is free can have a regular price of 0, and then the effective price is 0 as well.

There is a trap in how the two setters interact. Suppose both prices are 10000 and someone later calls setRegularPrice with 12000. The sale price stays at 10000, and under the new rule the extra suddenly looks reduced by 2000. I considered letting setRegularPrice carry the sale price along, but that would silently change a field that callers expect to control, and the outcome would then depend on the order of the two calls. I leave the setter as it is, state the trap beside it, and offer clearSale as the way out.

clearSale writes the regular price into salePrice rather than 0. Both values mean "no sale" to isOnSale, but the first matches what the creation code already does, and any code that still reads getSalePrice directly then gets an amount that can be charged. The cost is that the call belongs after the regular price is changed, not before, so the comments on both methods say so.

I also think about storing the answer, for instance as an on-sale flag or a start and end date for the sale. Either would need a new column in the extra table, and databases already on devices would need an upgrade step before such rows could be read or written. A flag could also drift away from the two prices. Deriving everything on request avoids both problems and costs a few comparisons. The new constants carry no DatabaseField annotation, so ORMLite does not map them.

Nothing that exists changes its result: getRegularPrice, getSalePrice and both setters keep their bodies, and only gain comments that say what the raw values mean. The labels that format the regular price go on showing it until someone moves them to getEffectivePrice, which is a separate decision about the screens. If the model is also passed to a serializer that works from getters, the derived values would probably appear in its output, so that still has to be checked.

Tests should pin the rule at its borders: a sale price unset, negative, equal to the regular price, one step below it, and above it. For the percentage they should cover the plain 25 case, the two extremes that land on 1 and 99, and the 0 outside a sale. A last pair should raise the regular price over an equal sale price, confirm that isOnSale turns true, then call clearSale and confirm that it is false and that the effective price is the new regular price.

@@ -3,6 +3,9 @@
  * product_id foreign key. A row carries a server-side id, name, stock, regular and sale prices, a
  * modification string and a creation date. Because the foreign field auto-refreshes, reading a row
  * also loads its product.
+ *
+ * The two prices are also read together here: a row is on sale when its sale price is above zero
+ * and below its regular price. Everything derived from that rule is computed, never stored.
  */
 package vn.valbetia.servicehour.data.local.model;
 
@@ -13,6 +16,18 @@
 
 @DatabaseTable(tableName = "extra")
 public class ExtraModel {
+    /**
+     * A sale price at or below this value means that no sale price was given. It is also what the
+     * field holds when setSalePrice is never called.
+     */
+    private static final float NO_SALE_PRICE = 0f;
+
+    /**
+     * Bounds for the rounded percentage, so that a running sale never reads as 0 or 100 per cent.
+     */
+    private static final int MIN_SALE_PERCENT = 1;
+    private static final int MAX_SALE_PERCENT = 99;
+
     @DatabaseField(generatedId = true)
     private long id;
 
@@ -38,6 +53,10 @@
     @DatabaseField
     private float regularPrice;
 
+    /**
+     * Counts as a sale only while it is above zero and below regularPrice. An extra without a sale
+     * may hold either 0 or the regular price here.
+     */
     @DatabaseField
     private float salePrice;
 
@@ -66,6 +85,9 @@
         return extraServerId;
     }
 
+    /**
+     * The price before any sale. Use getEffectivePrice for the price that applies.
+     */
     public float getRegularPrice() {
         return regularPrice;
     }
@@ -74,8 +96,46 @@
         return stock;
     }
 
+    /**
+     * The sale price as stored, which is not always a reduction. Check isOnSale before showing it
+     * as one.
+     */
     public float getSalePrice() {
         return salePrice;
+    }
+
+    /**
+     * True when a sale price was given and it is lower than the regular price. Equal prices, or a
+     * sale price above the regular one, are not a sale.
+     */
+    public boolean isOnSale() {
+        return salePrice > NO_SALE_PRICE && salePrice < regularPrice;
+    }
+
+    /**
+     * The price that applies: the sale price during a sale and the regular price otherwise.
+     */
+    public float getEffectivePrice() {
+        return isOnSale() ? salePrice : regularPrice;
+    }
+
+    /**
+     * The amount that a sale takes off the regular price, or 0 when the extra is not on sale.
+     */
+    public float getSaleSaving() {
+        return regularPrice - getEffectivePrice();
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, or 0 when the extra is not on sale.
+     * During a sale the rounded value is kept between 1 and 99.
+     */
+    public int getSalePercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        int percent = Math.round(getSaleSaving() * 100 / regularPrice);
+        return Math.max(MIN_SALE_PERCENT, Math.min(MAX_SALE_PERCENT, percent));
     }
 
     public String getName() {
@@ -102,6 +162,10 @@
         this.timeModified = timeModified;
     }
 
+    /**
+     * Leaves the sale price alone. After raising the price of an extra that is not on sale, call
+     * clearSale, or a sale price equal to the old regular price starts to count as a sale.
+     */
     public void setRegularPrice(float regularPrice) {
         this.regularPrice = regularPrice;
     }
@@ -110,8 +174,19 @@
         this.product = product;
     }
 
+    /**
+     * Stores the value as given. Whether it counts as a sale is decided by isOnSale.
+     */
     public void setSalePrice(float salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * Ends a sale by setting the sale price to the current regular price. Call it after
+     * setRegularPrice when both change.
+     */
+    public void clearSale() {
+        this.salePrice = regularPrice;
     }
 
     public void setStock(int stock) {
